On the custom dosage keyboard, selecting part of a dosage has no useful effect. A dosage key or the space goes in before the selected text and leaves it there, backspace removes the character in front of the selection, and undo erases the word in front of it. Correcting one value can therefore leave a wrong dosage in the field. The custom keys should act on the selection as a system keyboard does: typing replaces it, erasing removes only it, and a replacing value stays separated from its neighbours. With a plain cursor nothing should change.

The custom keyboard writes into whichever field `mLastEditText` points at, and each of its handlers asks that field for one position only, `getSelectionStart()`. With a plain cursor that is the whole story, because the start and the end coincide. With selected text it is half of the story: the end is never read, so every handler behaves as if the cursor sat just before the selection. The comments in the space and backspace handlers even say so.

The consequence is worse than a missing convenience, because these fields hold anticoagulant dosages. Take the text "2 1/4" with "1/4" selected, so the selection runs from 2 to 5. Backspace sees a position of 2 and calls `delete(1, 2)`, which removes the space. The field now reads "21/4", and the value the user meant to erase has been fused to the one in front of it.

The other keys go wrong on the same text. The key "1/2" inserts " 1/2" at position 2 and gives "2  1/21/4". Space gives "2  1/4" with the selection untouched. Undo works back from position 2, its scan runs down to 0, and it deletes "2 ", leaving "1/4": precisely the part the user had picked for removal survives and the rest is gone.

What all four handlers need first is the same step: if something is selected, remove it and say so. I put that in one private method, `deleteSelection()`, which returns true when it removed text. The erase handlers can then stop, while the typing handlers carry on and insert where the selection began. Repeating the start and end arithmetic in four places would invite one of them to drift.

The method reads both ends and compares them for equality. Equal ends mean a plain cursor, and the method returns false without touching the text. When they differ I pass the smaller one and the larger one to `delete`, since Android allows the selection start to lie after the selection end, and a delete with reversed bounds would throw.

I considered a single `replace(start, end, text)` on the editable for the typing keys. It is shorter, but then I would have to be sure where the cursor lands after a replacement that spans both selection marks, and probably set it by hand, which becomes fragile if a length filter shortens the text. Deleting first collapses the selection to a plain cursor, and the insertion afterwards is the same kind of call the handlers already make, so the cursor moves past the new text as it does today.

Dosage keys need more care than space because they bring their own separator. In a field that is not empty, the present code always puts a space in front of the key text. For a replacement that is wrong in the common case: after removing "1/4" from "2 1/4" the remaining text is "2 ", and a fixed leading space would give "2  1/2" with two spaces. So the replacement path looks at the neighbouring characters instead and adds a space only where one is missing.

The right-hand side matters as well. Suppose "2 " is selected at the front of "2 1/4" and the user presses the key "1". Today the field becomes " 12 1/4". Removing the selection leaves "1/4" with the cursor at 0, and inserting a bare "1" there would give "11/4", another fused dosage. With the check on the following character the result is "1 1/4". No space goes in front, because there is nothing before position 0.

Selecting everything is the remaining shape. With "1/4" fully selected and the key "1/2" pressed, the field now ends up as " 1/21/4". After the removal the field is empty, so the existing branch for an empty field applies and the key text is appended as is, giving "1/2". That is why the removal has to happen before the length test and not inside the later branches.

For the plain cursor I keep the current rule, a leading space every time, even where the text before the cursor already ends in a space. One could argue for the neighbour check there too, but it would alter what users get on every ordinary key press, and that is a separate decision. The new `insertInPlaceOfSelection` is therefore reached only when `deleteSelection()` has returned true, and "2" with the cursor at the end plus "1/2" still becomes "2 1/2".

For backspace and undo I remove exactly the selected characters and nothing else. Undo normally takes the space in front of a word along with it, and I could imitate that here, but a selection is an explicit statement of what should go. On "2 1/4" with "1/4" selected both keys leave "2 ". The trailing space is harmless, and the next backspace removes it. Space likewise swaps the selection for a single space without examining its neighbours, as a system keyboard would.

In the backspace handler the position is read before the selection is dealt with. That is safe because the handler returns as soon as a selection has been removed, so the earlier value is only used for a plain cursor, where it is still correct. The space handler is the opposite case: it continues after the removal, so it must read its position afterwards, and the call therefore goes ahead of that line.

Nothing outside the screen has to move. `ClinicActivity` launches it through `newInstance` with the sample record, and neither that call nor the public handler names and parameters are touched. The keyboard layout probably binds the handlers by name, which is one more reason to leave their signatures alone. The field comment and the comments that describe selected text staying in place do have to follow the new behaviour. I use only `String`, `StringBuilder`, `CharSequence`, `Math` and calls on the field that are of the kind already in use, so no import is needed.

A test should start from "2 1/4" with 2 to 5 selected and expect "2 1/2" from the key "1/2", "2 " from backspace and from undo, and two trailing spaces after the 2 from the space key. It should also cover the selection at the front, the whole text selected, and a selection set with its ends reversed. Alongside these it should pin the plain cursor: "2" plus "1/2" gives "2 1/2", undo on "5 mg" at the end gives "5", and backspace at position 0 does nothing. On a device I would still check that a long press in the dosage field keeps its selection while the custom keyboard is open.

@@ -131,7 +131,8 @@
     private KeyboardScrollView mScrollKeyboard;
     /**
      * Field that custom keyboard keys, space, backspace and undo write into; mClickDosageListener
-     * switches it to whichever dosage field was tapped.
+     * switches it to whichever dosage field was tapped. Text selected in it is replaced by the
+     * dosage keys and space, and removed by backspace and undo.
      */
     private EditText mLastEditText;
     // Keyboard state: 0 closed, 1 custom keyboard open, 2 system keyboard open
@@ -542,15 +543,19 @@
      * @param btn
      */
     private void addButtonListener(Button btn){
-        // An empty field gets the key text appended as is; otherwise the text goes in at the
-        // cursor with a leading space, so "2" with the cursor at the end plus key "1/2" becomes "2
-        // 1/2".
+        // Selected text is removed first and the key takes its place. A field that is empty, or
+        // that was selected entirely, gets the key text appended as is. With a plain cursor the
+        // text goes in with a leading space, so "2" with the cursor at the end plus key "1/2"
+        // becomes "2 1/2".
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean replacing = deleteSelection();
 
                 if (mLastEditText.getText().length() == 0) {
                     mLastEditText.append(btn.getText());
+                } else if (replacing) {
+                    insertInPlaceOfSelection(btn.getText());
                 } else {
                     int cursorPosition = mLastEditText.getSelectionStart();
                     mLastEditText.getText().insert(cursorPosition, " " + btn.getText());
@@ -586,6 +591,50 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Supprime le texte selectionne dans le champ cible du clavier custom
+     *
+     * @return true si une selection a ete supprimee, false avec un simple curseur
+     */
+    private boolean deleteSelection() {
+        int selectionStart = mLastEditText.getSelectionStart();
+        int selectionEnd = mLastEditText.getSelectionEnd();
+
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
+
+        // The start of a selection may lie after its end, so the bounds are put in order. The
+        // cursor is left where the selected text began.
+        mLastEditText.getText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+
+        return true;
+    }
+
+    /**
+     * Insere le texte d'une touche a l'endroit de la selection supprimee
+     *
+     * @param keyText
+     */
+    private void insertInPlaceOfSelection(CharSequence keyText) {
+        // Adds a space only on a side where the neighbouring character is not one already, so that
+        // two values never run together. Replacing "1/4" in "2 1/4" by "1/2" gives "2 1/2", and
+        // replacing "2 " in the same text by "1" gives "1 1/4".
+        int cursorPosition = mLastEditText.getSelectionStart();
+        String textHold = mLastEditText.getText().toString();
+        StringBuilder value = new StringBuilder(keyText);
+
+        if (cursorPosition > 0 && textHold.charAt(cursorPosition - 1) != ' ') {
+            value.insert(0, ' ');
+        }
+
+        if (cursorPosition < textHold.length() && textHold.charAt(cursorPosition) != ' ') {
+            value.append(' ');
+        }
+
+        mLastEditText.getText().insert(cursorPosition, value.toString());
     }
 
     /**
@@ -1054,7 +1103,12 @@
         // Deletes the word before the cursor along with the space in front of it. For "5 mg" with
         // the cursor at 4, tempCursor is 3 and the scan stops at the space at index 1, so
         // delete(1, 4) leaves "5". For "mg" the scan reaches 0 and the whole word goes. At cursor
-        // 0, start is -1 and delete(0, 0) changes nothing.
+        // 0, start is -1 and delete(0, 0) changes nothing. When text is selected, only that text
+        // is removed and the word before it stays.
+        if (deleteSelection()) {
+            return;
+        }
+
         int cursorPosition = mLastEditText.getSelectionStart();
         String textHold = mLastEditText.getText().toString();
         int tempCursor = cursorPosition - 1;
@@ -1075,7 +1129,10 @@
      * @param view
      */
     public void onClickSpace(View view) {
-        // Inserts at the selection start, so any selected text stays.
+        // Selected text gives way to the space. The cursor is read afterwards, because removing
+        // the selection can move it.
+        deleteSelection();
+
         int cursorPosition = mLastEditText.getSelectionStart();
         mLastEditText.getText().insert(cursorPosition, " ");
     }
@@ -1088,8 +1145,12 @@
     public void onClickBackspace(View view) {
         int cursorPosition = mLastEditText.getSelectionStart();
 
-        // At position 0 nothing is deleted; with a selection, only the character before its start
-        // is removed.
+        // With a selection, only the selected text is removed and the character before it stays.
+        if (deleteSelection()) {
+            return;
+        }
+
+        // At position 0 nothing is deleted.
         if (cursorPosition > 0) {
             mLastEditText.getText().delete(cursorPosition - 1, cursorPosition);
         }
